In UserInfo, every stored String property repeats the same empty default next to its key, on 23 declarations. The only thing that differs from one to the next is the key, yet it sits among identical boilerplate, and the rule that a missing string reads as empty is written nowhere once. Please state that default in a single place, so that each String declaration shows only its property name and key. Property names, types, keys and defaults must all stay exactly as they are, because saved values and existing callers depend on them.

The String properties in UserInfo are each declared as a delegate to Preference with two arguments: the key under which the value is stored, and the value to use when nothing is stored. For all 23 of them the second argument is the empty string. So the same decision, that an unset string reads as empty, is written 23 times, from arrange down to headImage.

The repetition matters mostly because of the keys. Several keys do not match their property: bleReply is stored under "text1", deviceName under "device_name", and nickName under "nake_name". The pair wineNum and winNum is easier still to confuse, since their keys are "wine_num" and "winenum". Someone reading these declarations needs to check the key, and the constant second argument is noise beside it. It also leaves room for a new String property to get a different default by accident, with nothing in the file to say that this is unusual.

I want one private function, stringPref, which takes the key and returns Preference(key, ""). Each String property then delegates to stringPref with its existing key. The function is private because it serves only the declarations in this object, so nothing new is offered to the rest of the program. I leave its return type inferred, as the expression is short and the result is simply the Preference that the declarations build today.

I considered a general helper that also covers the other types, but it would need the default as a parameter again and would only rename Preference. The Int properties count, col and row, and the Booleans wineNum, login and childClock, are few, and a default of 0, false or true is worth seeing where it is declared. They keep calling Preference directly, which has a useful side effect: a direct call now marks a property that is not a plain string with an empty default. I also rule out deriving the key from the property name, although that would shorten the declarations further. Properties such as bleReply and nickName would then look under different keys and lose their saved values.

Two cases show that reads stay the same. If nothing is stored under "text1", bleReply today asks a Preference built from "text1" and "" and gets the empty default; afterwards stringPref("text1") builds a Preference from the same two arguments, so the result is again empty. If "12" is stored under "winenum", winNum returns "12" both before and after, because the key passes through the function unchanged. Writes go through the same kind of delegate with the same key, so they land where they land now.

Initialisation order deserves a moment's thought, because the delegates are created while the object itself is being initialised. stringPref reads no property of UserInfo and uses only its parameter and a literal, so calling it at that stage is safe, even though it is declared at the end of the object. Each property still gets a Preference instance of its own, created at the same point in the sequence as before; no delegate is shared between two keys.

Callers should not notice anything. The properties keep their explicit String type and remain readable and writable. HomeActivity passes headImage to ImageUtil.getImageUrl and MineActivity puts name into an EditText, and both go on receiving a plain String under the same property name. No import has to change either, since Preference is already used throughout the object.

The real risk here is a slip while carrying over a key, because a mistyped key would still compile and would quietly read as empty. A test should therefore pin the mapping: store a distinct value under each of the 23 keys, then check that the matching property returns it, with particular care for "text1", "nake_name", "winenum" and "device_name". A second check should read every String property from empty storage and expect an empty string. Such a test probably needs an Android context for the storage behind Preference, which still has to be checked.

@@ -12,31 +12,31 @@
 object UserInfo {//用户信息保存
 
     //设备相关的属性
-    var arrange: String by Preference("arrange", "")
-    var mac: String by Preference("mac", "")
+    var arrange: String by stringPref("arrange")
+    var mac: String by stringPref("mac")
     /**
      * Stored under the key "text1"; the key, not the property name, decides which saved value is
      * read.
      */
-    var bleReply: String by Preference("text1", "")
+    var bleReply: String by stringPref("text1")
     var count: Int by Preference("count", 0)
-    var version: String by Preference("version", "")
-    var number: String by Preference("number", "")
+    var version: String by stringPref("version")
+    var number: String by stringPref("number")
     /**
      * wineNum and winNum use distinct keys and types, so they hold separate values.
      */
     var wineNum: Boolean by Preference("wine_num", false)
-    var winNum: String by Preference("winenum", "")
-    var brand: String by Preference("brand", "")
-    var userName: String by Preference("userName", "")
-    var deviceName: String by Preference("device_name", "")
-    var room: String by Preference("room", "")
-    var password: String by Preference("password", "")
+    var winNum: String by stringPref("winenum")
+    var brand: String by stringPref("brand")
+    var userName: String by stringPref("userName")
+    var deviceName: String by stringPref("device_name")
+    var room: String by stringPref("room")
+    var password: String by stringPref("password")
     var col: Int by Preference("col", 0)
     var row: Int by Preference("row", 0)
-    var deviceRow: String by Preference("deviceRow", "")
-    var deviceCol: String by Preference("deviceCol", "")
-    var deviceId: String by Preference("deviceId", "")
+    var deviceRow: String by stringPref("deviceRow")
+    var deviceCol: String by stringPref("deviceCol")
+    var deviceId: String by stringPref("deviceId")
     /**
      * Held only in memory, unlike the Preference fields.
      */
@@ -51,20 +51,23 @@
         initAddInfo()
     }
 
-    var token: String by Preference("user_token", "")
-    var nickName: String by Preference("nake_name", "")
-    var name: String by Preference("name", "")
-    var age: String by Preference("age", "")
-    var sex: String by Preference("sex", "")
-    var image: String by Preference("image", "")
+    var token: String by stringPref("user_token")
+    var nickName: String by stringPref("nake_name")
+    var name: String by stringPref("name")
+    var age: String by stringPref("age")
+    var sex: String by stringPref("sex")
+    var image: String by stringPref("image")
 
-    var tv1: String by Preference("tv1", "")
-    var tv2: String by Preference("tv2", "")
-    var headImage: String by Preference("headImage", "")
+    var tv1: String by stringPref("tv1")
+    var tv2: String by stringPref("tv2")
+    var headImage: String by stringPref("headImage")
 
     // Resets the pending add-device data; the remaining parameters keep their defaults
     fun initAddInfo() {
         addDeviceInfo = DeviceConnectBean("", "", "", "", "", "", "", "", "", "", 0, "", "", 0, "", 0)
     }
 
+    // String value saved under the given key; reads as empty when nothing is stored
+    private fun stringPref(key: String) = Preference(key, "")
+
 }
